The serializer for the create-playlist response only works with whole CreatePlaylistResponse objects, although the only thing in that response is the playlistId string. Code that just wants the id, such as a model with a plain String property for it, has to carry the wrapper around or unwrap it by hand.

Please make it possible to read and write the same encoded form directly as a String id. The encoded form must stay exactly as it is, and everything that serializes CreatePlaylistResponse today must keep working unchanged. A response without an id should fail the same way in both cases.

The descriptor here has exactly one element, registered as "playlistId" with the count 1, and encoding writes only that string at index 0. So the encoded object holds nothing beyond the id, yet the type on the Java side is always the model. Encoding begins with a cast to CreatePlaylistResponse, and the header comment says decoding ends in the model's constructor. Anyone who wants the id as a String must wrap it before writing and pull it out after reading.

Take the id "PL123". Today, passing a CreatePlaylistResponse whose playlistId is "PL123" to b opens the composite, writes "PL123" at index 0 and closes it. Passing the bare String "PL123" gets past the j.f check and then fails with a ClassCastException on the cast. With the new nested PlaylistId serializer, the bare String goes through the same open, write and close, so a JSON format should produce {"playlistId":"PL123"} either way. Reading that object back through PlaylistId gives the String "PL123", while the existing serializer still gives the model.

I want a separate serializer rather than a looser b that accepts either type. A b that takes a String or a response could work for writing, but reading has no matching signal: the decoder cannot know which of the two the caller expects. A mixed serializer would therefore write something it could not read back as the same type. Two serializers, each with one value type, keep both directions symmetrical. The existing one keeps its strict cast, so handing it a String remains an error.

For writing, I move the composite handling out of b into a private static writePlaylistId that takes the encoder and the id. Both serializers call it, so the index and the open and close order exist in one place and the two forms cannot drift apart. The alternative is to have the String variant build a temporary CreatePlaylistResponse and hand it to the outer b, but that needs a mask argument chosen by hand only to satisfy the constructor, which is an odd thing to do while encoding. In b the id is now taken from the model just before the composite opens instead of just after; for a simple field read that makes no difference to the output.

For reading, I go the other way and delegate to the outer serializer, then take playlistId from the result. The mask matters here. According to the header comment, decoding records which element was read and passes the mask to the model's constructor, so the constructor is probably what rejects a response without an id. Going through it means the String variant fails in the same way, without inventing a second exception or quietly returning null. The price is one short-lived object per read, which is negligible for a response like this.

The descriptor and the element serializers are shared by delegation as well. The encoded shape really is the same, so the String variant reporting the name "com.mitevik.innertube.models.response.CreatePlaylistResponse" is accurate about the form, if slightly surprising in a message that mentions it. A second descriptor would have to repeat the element name and could later disagree with the first.

The model is annotated with @Serializable(with = CreatePlaylistResponseSerializer::class), so the outer class must keep its name, its INSTANCE and its implicit constructor, and it does. PlaylistId is a public static nested class with its own implicit public constructor, so a String property can name it in the same kind of annotation, and it has an INSTANCE for direct calls. Inside it, the outer instance has to be qualified with the class name, because the nested INSTANCE hides it; an unqualified call would recurse forever.

A test should pin four things: writing "PL123" through PlaylistId gives the same output as writing a response holding "PL123"; reading that output through PlaylistId gives "PL123"; each serializer can read what the other wrote; and an empty object raises the same exception type through both. The header comment also needs a sentence about the String variant, since it currently describes the model as the only thing converted.

@@ -2,7 +2,8 @@
  * Converts CreatePlaylistResponse, whose only element is the string "playlistId", to and from
  * encoded form through one shared INSTANCE and descriptor. Encoding writes that string at index 0
  * between the composite open and close. Decoding loops until index -1, stores the string and a
- * mask, and passes both to the model's constructor.
+ * mask, and passes both to the model's constructor. The nested PlaylistId serializer converts a
+ * plain String id to and from the same encoded form, for callers that do not need the model.
  */
 package app.innertube.serializers;
 
@@ -28,6 +29,14 @@
         descriptor = $this$apply;
     }
 
+    // The only place that writes the encoded form, shared by the model and the plain id.
+    private static void writePlaylistId(K7.d_2 encoder, String playlistId) {
+        J7.g_2 desc = descriptor;
+        K7.b_2 composite = encoder.a(desc);
+        composite.d(desc, 0, playlistId);
+        composite.b(desc);
+    }
+
     @Override
     public final H7.a_2[] a() {
         // No childSerializers table is consulted here, because the single element uses o0_2.a
@@ -39,10 +48,7 @@
     public final void b(K7.d_2 encoder, Object value) {
         j.f(value, "value");
         CreatePlaylistResponse createPlaylistResponse = (CreatePlaylistResponse) value;
-        J7.g_2 desc = descriptor;
-        K7.b_2 composite = encoder.a(desc);
-        composite.d(desc, 0, createPlaylistResponse.playlistId);
-        composite.b(desc);
+        writePlaylistId(encoder, createPlaylistResponse.playlistId);
     }
 
     @Override
@@ -74,4 +80,34 @@
     public final J7.g_2 d() {
         return descriptor;
     }
+
+    /*
+     * Reads and writes the encoded form of CreatePlaylistResponse as a plain String id.
+     */
+    public static final class PlaylistId implements D_2 {
+        public static final PlaylistId INSTANCE = new PlaylistId();
+
+        @Override
+        public final H7.a_2[] a() {
+            return CreatePlaylistResponseSerializer.INSTANCE.a();
+        }
+
+        @Override
+        public final void b(K7.d_2 encoder, Object value) {
+            j.f(value, "value");
+            writePlaylistId(encoder, (String) value);
+        }
+
+        @Override
+        public final Object c(K7.c_2 decoder) {
+            // Decoding through the model keeps its handling of a missing playlistId.
+            Object response = CreatePlaylistResponseSerializer.INSTANCE.c(decoder);
+            return ((CreatePlaylistResponse) response).playlistId;
+        }
+
+        @Override
+        public final J7.g_2 d() {
+            return CreatePlaylistResponseSerializer.INSTANCE.d();
+        }
+    }
 }
